Adding an upgrade endpoint means updating three separate places in the Path enum: the constant, the branch that decides how its request is built, and the list of paths recognised as upgrade calls. Forget the branch and the code compiles but throws when the endpoint is first used. Forget the list and its calls silently go unrecognised. The URL assembly is also written out twice. Everything about an endpoint should be stated where it is declared, and leaving any of it out should fail to compile. Existing endpoints must keep sending the same requests and matching the same paths.

A Path constant carries only its path string today. The rest of what makes it an endpoint lives elsewhere: withEnv switches on the constant to choose between a POST with a body and a GET with query parameters, and match(String) compares against a handwritten chain of four constants. Nothing ties these three places together, so they agree only as long as whoever touches one remembers the others.

The two ways of forgetting fail differently, and both fail late. A constant without a case falls out of the switch and reaches the IllegalStateException at the end of withEnv, which the comment there openly anticipates. That exception has no message, so it does not even say which constant was at fault. A constant missing from the chain in match gives no sign at all: the method returns false and the call is treated as something other than an upgrade call.

The second kind is harder to notice because one constant is already left out. LATEST_OLD builds a POST like LATEST does, yet its path is not in the chain, and the comment above match says outright that "/upgrade" does not match. So an absence there can be a decision or an oversight, and the code reads the same in both cases. I want that choice written next to the constant, where a reader sees it together with the path.

The switch also repeats itself. Both branches create an anonymous OkRequestFactory, and both start an HttpUrl.Builder with the env's scheme, host and port and the constant's path. The only real difference is what happens afterwards: one attaches the body from bodyFactory, the other adds appId, platform and appVersion and issues a GET. That difference is the thing worth naming, and the shared start should exist once.

So I give each constant two more constructor arguments, a request form and a flag saying whether match recognises it. Because the constructor takes all three, a new constant that omits either one does not compile. withEnv then has a single factory that starts the URL and hands it to the form, and match walks the constants and checks the flag. With no switch left, the trailing throw has no purpose and goes away with it. No current constant reaches it, so no caller loses an exception it could have seen.

The form is a small private enum, Form, with POST_BODY and GET_QUERY, each implementing an abstract build method. I considered a plain marker enum with an if inside create, but that brings back the same weakness one level down: a third form would drop into whichever branch happens to be the else. With an abstract method, a form that does not say how to build its request is a compile error.

Another option is a default POST implementation on Path that LATEST_RELEASE_WITH_VERSION overrides. It is a little shorter, since four of the five constants share that form. I do not like what it does to the forgetful case, though: a new query endpoint would quietly be sent as a POST, which is arguably worse than today's exception. Asking for the form explicitly costs one word per constant and removes the doubt.

Order of evaluation deserves some care. At present the POST branch builds the HttpUrl before it calls bodyFactory.create(), so a bad scheme or host throws without a body having been produced. In POST_BODY I therefore call url(url.build()) first and post(bodyFactory.create()) second. The scheme, host and port are set even earlier, in create, so they still fail before the body. The null check on env stays at the top of withEnv, which means a null env still throws immediately and not inside create.

Take LATEST with an env of https and port 8443. Under the present lines the first case group produces a POST to path /v2/upgrade on that host and port, with the body from bodyFactory. Under the new lines create starts the same URL, LATEST's form is POST_BODY, and the result is the same POST with the same body. For LATEST_RELEASE_WITH_VERSION with id "42", platform "Android" and versionName "1.2.0", both give a GET to /latestreleasewithversion?appId=42&platform=Android&appVersion=1.2.0. I keep the parameters in that order so the query string is identical, and bodyFactory is still never called for it.

For match, the inputs that matter are "/v2/upgrade", which returns true before and after, and "/upgrade", which returns false before and after. The latter now comes out false because LATEST_OLD is declared with the flag off, not because it happens to be missing from a chain. A null path also keeps returning false, since the comparison is still called on the constant's own string. The loop goes through values(), which copies a five-element array per call; next to a network request that cost is negligible.

I deliberately do not turn the flag on for LATEST_OLD. It may well be that the old endpoint ought to be recognised too, but whatever consumes match probably acts on the answer, and changing that is a separate decision. After this change it would be a one-word edit that is easy to review, which is part of the point.

Callers need no changes. UpgradeRequest and its Builder refer to the constants by name and pass UpgradeEnv.Path around, and Upgrader implements RequestBodyFactory; the constant names, their order, the withEnv signature and both interfaces stay as they are. Form is private, so it adds nothing to what other classes can depend on. A few comments do need attention: the header says withEnv picks the request form, which will no longer be true, and the note on RequestBodyFactory can say which form calls it.

A test should pin the behaviour that must not move. For each constant it should check the method, the encoded path, the port and, for the GET, the exact query string. A counting bodyFactory should show one create() per built POST and none for the query endpoint. A second group should run match over all five paths, expecting true for every one but "/upgrade", and false for "/v2/upgrade/" with its trailing slash, so that the comparison stays exact. A final case with a null env should confirm that withEnv itself throws.

@@ -2,8 +2,8 @@
  * Describes where upgrade requests are sent and turns a scheme, host and port plus a Path into
  * OkHttp Requests. Each UpgradeEnv keeps its own scheme, host and port for building URLs. It also
  * copies them into the static mScheme, mHost and mPort. UpgradeRequest.Builder reads those statics
- * to make its default env, and match(HttpUrl) reads them to recognise upgrade calls. Path.withEnv
- * picks the request form for each endpoint and returns an OkRequestFactory. Its create is called
+ * to make its default env, and match(HttpUrl) reads them to recognise upgrade calls. Each Path
+ * declares its request form, and Path.withEnv returns an OkRequestFactory. Its create is called
  * later with a RequestBodyFactory, so a body is only produced when a request is built.
  */
 package cn.zenverex.wp.upgrademanager;
@@ -39,17 +39,22 @@
     }
 
     public enum Path {
-        LATEST("/v2/upgrade"),
-        LATEST_OLD("/upgrade"),
-        STABLE("/lateststable"),
-        LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion"),
-        PATCH_UPGRADE("/patch/upgrade")
+        LATEST("/v2/upgrade", Form.POST_BODY, true),
+        LATEST_OLD("/upgrade", Form.POST_BODY, false),
+        STABLE("/lateststable", Form.POST_BODY, true),
+        LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion", Form.GET_QUERY, true),
+        PATCH_UPGRADE("/patch/upgrade", Form.POST_BODY, true)
         ;
 
         private final String path;
+        private final Form form;
+        // Whether match(String) recognises this path as an upgrade call.
+        private final boolean matched;
 
-        Path(String path) {
+        Path(String path, Form form, boolean matched) {
             this.path = path;
+            this.form = form;
+            this.matched = matched;
         }
         /**
          * For the four POST paths the URL is <scheme>://<host>:<port> plus the path, and
@@ -59,52 +64,17 @@
          */
         public OkRequestFactory withEnv(final UpgradeEnv env, final String id, final String versionName, String versionCode, final String platform) {
             Objects.requireNonNull(env);
-            switch (this) {
-                case LATEST:
-                case LATEST_OLD:
-                case STABLE:
-                case PATCH_UPGRADE:
-                    return new OkRequestFactory() {
-                        @Override
-                        public Request create(RequestBodyFactory bodyFactory) {
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .port(env.port)
-                                    .encodedPath(path)
-                                    .build();
-                            return new Request.Builder()
-                                    .post(bodyFactory.create())
-                                    .url(url)
-                                    .build();
-                        }
-                    };
-                case LATEST_RELEASE_WITH_VERSION:
-                    return new OkRequestFactory() {
-                        @Override
-                        public Request create(RequestBodyFactory bodyFactory) {
-                            // GET with query parameters on the env's port, and bodyFactory is
-                            // not used.
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .port(env.port)
-                                    .encodedPath(path)
-                                    .addQueryParameter("appId", id)
-                                    .addQueryParameter("platform", platform)
-                                    .addQueryParameter("appVersion", versionName)
-                                    .build();
-                            return new Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build();
-                        }
-                    };
-            }
-            // No current constant reaches this. Java does not treat the switch as exhaustive, so a
-            // statement is required after it, and a newly added constant without a case would land
-            // here.
-            throw new IllegalStateException();
+            return new OkRequestFactory() {
+                @Override
+                public Request create(RequestBodyFactory bodyFactory) {
+                    HttpUrl.Builder url = new HttpUrl.Builder()
+                            .scheme(env.scheme)
+                            .host(env.host)
+                            .port(env.port)
+                            .encodedPath(path);
+                    return form.build(url, bodyFactory, id, versionName, platform);
+                }
+            };
         }
 
         /**
@@ -112,11 +82,12 @@
          * LATEST_OLD's "/upgrade" do not.
          */
         public static boolean match(String encodedPath) {
-            return LATEST.path.equals(encodedPath) ||
-                    STABLE.path.equals(encodedPath) ||
-                    LATEST_RELEASE_WITH_VERSION.path.equals(encodedPath) ||
-                    PATCH_UPGRADE.path.equals(encodedPath)
-                    ;
+            for (Path candidate : values()) {
+                if (candidate.matched && candidate.path.equals(encodedPath)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -131,12 +102,44 @@
     }
 
 
+    /**
+     * How an endpoint takes its input. The url passed to build already has scheme, host, port and
+     * path set.
+     */
+    private enum Form {
+        POST_BODY {
+            @Override
+            Request build(HttpUrl.Builder url, RequestBodyFactory bodyFactory, String id, String versionName, String platform) {
+                // The URL is built first, so a bad one fails before a body is produced.
+                return new Request.Builder()
+                        .url(url.build())
+                        .post(bodyFactory.create())
+                        .build();
+            }
+        },
+        GET_QUERY {
+            @Override
+            Request build(HttpUrl.Builder url, RequestBodyFactory bodyFactory, String id, String versionName, String platform) {
+                url.addQueryParameter("appId", id)
+                        .addQueryParameter("platform", platform)
+                        .addQueryParameter("appVersion", versionName);
+                return new Request.Builder()
+                        .url(url.build())
+                        .get()
+                        .build();
+            }
+        };
+
+        abstract Request build(HttpUrl.Builder url, RequestBodyFactory bodyFactory, String id, String versionName, String platform);
+    }
+
     public interface OkRequestFactory {
         Request create(RequestBodyFactory bodyFactory);
     }
 
     /**
-     * Called inside OkRequestFactory.create, so each built POST request gets its own body.
+     * Called inside OkRequestFactory.create, so each built POST request gets its own body. Only
+     * Form.POST_BODY calls it.
      */
     public interface RequestBodyFactory {
         RequestBody create();
